When a settings test fails because the wrong dialog opened, no dialog opened, or a button left its dialog open, JUnit reports only a bare AssertionError. That gives no clue which dialog was expected, what was actually showing, or which button was tapped. These failures should say what was expected and what was found, so a broken row or button can be spotted from the report alone.

All four tests in this class check which dialog fragment is showing, and none of those checks carries a message. In `choose`, `assertTrue(type.isInstance(shown(settings)))` fails the same way whether nothing opened or a different dialog opened. The following `assertNull(shown(settings))` fails without naming the button that failed to close the dialog, or the fragment that is still up. The two alarm tests have the same gap with `assertTrue(shown(alarm) instanceof PreventSleepDialogFragment)` and the matching check for `PreventSleepingDurationDialogFragment`. The one helper that already reports well is `stored`, which passes the preference key as the message. I want the dialog checks to reach the same standard.

The fix I prefer is a small assertion helper that takes the expected class and whatever `shown(...)` returned. It asserts with a message naming both, and a second helper turns the found object into text: "no dialog" for null, otherwise the simple class name. I take the result of `shown` as a plain `Object` and do not pass the activity, so I don't depend on the exact parameter type `shown` declares in `ConfigScreens`. I could have added messages inline at each call site. A helper is better because the same "expected X but found Y" wording is needed three times, and the null case must be spelled out each time. I keep `isInstance` as the test, which fails for null just as `instanceof` does, so no check gets looser.

For the close check in `choose`, I read `shown(settings)` once into a local. The message then names the button by its resource entry name from `settings.getResources()`, names the dialog type that was tapped, and names whatever is still showing. The button ids all come from `R.id`, so resolving the entry name under Robolectric should not throw. The message is built even when the test passes, but that costs only one resource lookup per tap.

Here is a concrete case. Suppose menu3 stopped opening anything. Today the report is just java.lang.AssertionError. With the new helper it reads "expected TiltConfigDialogFragment to be showing but found no dialog". Now suppose the not-use button stopped dismissing the dialog. Today the report is again a bare AssertionError from `assertNull`. With the change it reads "tapping dialog_config_using_tilt_not_use_button in TiltConfigDialogFragment left TiltConfigDialogFragment showing".

Every assertion keeps the same pass and fail outcome; only the text on failure changes. The radio-button `isChecked` checks and the text comparisons are left as they are. The text checks already print expected and actual values through `assertEquals`. No new imports are needed, since `assertTrue` and `assertNull` are already imported statically.

@@ -40,13 +40,27 @@
 		return prefs.getBoolean(key);
 	}
 
+	/** Names what is showing, so a failed dialog check says what was found instead of only failing. */
+	private static String describe(Object fragment) {
+		return fragment == null ? "no dialog" : fragment.getClass().getSimpleName();
+	}
+
+	/** Fails with the expected dialog type and whatever is actually showing. */
+	private static void assertShown(Class<?> type, Object actual) {
+		assertTrue("expected " + type.getSimpleName() + " to be showing but found " + describe(actual),
+				type.isInstance(actual));
+	}
+
 	/** Taps a settings row, checks which dialog opened, taps one of its buttons and sees it close. */
 	private static void choose(ConfigActivity settings, int menu, Class<?> type, int button) {
 		click(settings, menu);
-		assertTrue(type.isInstance(shown(settings)));
+		assertShown(type, shown(settings));
 		click(dialog(settings), button);
-		// Every button under test must also close its dialog.
-		assertNull(shown(settings));
+		// Every button under test must also close its dialog; on failure the message names the
+		// button and whatever is still showing.
+		Object left = shown(settings);
+		assertNull("tapping " + settings.getResources().getResourceEntryName(button) + " in "
+				+ type.getSimpleName() + " left " + describe(left) + " showing", left);
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		assertEquals("Beep", text(alarm, R.id.activity_config_prevent_sleeping_menu1_current_value));
 
 		click(alarm, R.id.activity_config_prevent_sleeping_menu1_current_value);
-		assertTrue(shown(alarm) instanceof PreventSleepDialogFragment);
+		assertShown(PreventSleepDialogFragment.class, shown(alarm));
 		Dialog sound = dialog(alarm);
 		assertTrue(((RadioButton) sound.findViewById(R.id.dialog_config_prevent_sleeping_menu1_type1_button)).isChecked());
 		// Tapping a radio button stores the sound at once; there is no confirm button.
@@ -104,7 +118,7 @@
 		assertEquals("1min", text(alarm, R.id.activity_config_prevent_sleeping_menu2_current_value));
 
 		click(alarm, R.id.activity_config_prevent_sleeping_menu2_more);
-		assertTrue(shown(alarm) instanceof PreventSleepingDurationDialogFragment);
+		assertShown(PreventSleepingDurationDialogFragment.class, shown(alarm));
 		Dialog duration = dialog(alarm);
 		assertEquals("1min", text(duration, R.id.dialog_config_prevent_sleeping_menu2_value));
 		// Seekbar progress 60 is stored as 156 seconds, which the labels show as 2min 36sec (2 ×
